In the SP.MGR.Set.Power.Capping message, the bus name of each of the five settings is typed out in full six times: for the value, for its Valid flag, and for the error and errorReason of both. Names such as powrCapping and samplePeroid are easy to mistype, and a slip in one copy still compiles while leaving that one field under a name the other side does not use. Each setting's name should be written down once for both request and reply. Every name on the bus, and every public field, must stay exactly as it is.

Each setting in this message has two fields in the request, the value and its Valid flag, and four in the reply, an error and an errorReason for each of those two. All six carry a MessageBusName annotation with the complete name as a string literal. For samplePeroid that means "samplePeroid" and "samplePeroidValid" in the request, then "samplePeroid.error", "samplePeroid.errorReason", "samplePeroidValid.error" and "samplePeroidValid.errorReason" in the reply. Five settings give thirty literals, and only five distinct names lie behind them.

The trouble is that nothing ties the copies together. The compiler treats the annotation argument as any string, so a wrong letter in one of the six is accepted without complaint. The names invite that kind of slip: someone typing powrCapping or samplePeroid from habit will probably produce a different spelling. The reply's error and errorReason fields are all marked MessageBusOptional, so a misnamed one would probably just stay null, and the caller would lose an error without any sign of it.

What I want is one definition per setting, with the six names built from it. An annotation argument has to be a constant expression, and a static final String initialised with a literal, joined by + to another literal, is one. So the value becomes PowerCappingNames.POWR_CAPPING, its flag adds "Valid", and the reply fields add ".error", ".errorReason", "Valid.error" or "Valid.errorReason". The compiler folds these into plain strings, so the annotations carry the same values as before and nothing is computed at run time.

The bigger step would be to fold the repeated groups of fields into a shared type, say one object holding an error and a reason. I rule that out. Fields such as powrCapping_error are public and callers may read them directly, and the bus code probably finds names by looking at the annotated fields of the class itself. Nesting or inheriting them could change both what callers compile against and what gets bound. The duplication worth removing here is in the names, not in the fields.

Where the constants live matters for a similar reason. The obvious spot is the message class itself, but a mapper that walks its declared fields might come across static fields without a MessageBusName and not expect them. I have not checked how it treats those, so I prefer not to depend on it. A small package-private class at the end of the same source file keeps the constants beside their only users and leaves the set of fields in the request and reply as it is. It also adds nothing to the public surface.

I keep the suffixes as literals instead of giving them constants too. An expression like PowerCappingNames.ACTION + "Valid.error" still reads as the name it produces, while a chain of three constants would hide it. The suffixes are ordinary words, and the risk I am after sits in the setting names. I also leave spId alone: it is the target of the request and not a setting, and it has no Valid flag next to it.

Two concrete cases show that the result is the same. The field powrCappingValid_errorReason is annotated with "powrCappingValid.errorReason" today; afterwards the expression joins "powrCapping" and "Valid.errorReason", which gives the same text. The request field samplePeroid has "samplePeroid" today and takes the bare constant afterwards, again "samplePeroid". The enable setting needs care, because its name has a capital P in the middle: "enablePowrCapping" is not "enable" followed by "powrCapping". It therefore gets its own constant and is not derived from the other one.

The difference shows up when somebody makes a mistake. If samplePeroid_error were annotated with "samplePeriod.error" today, the class would compile and only that field would be off. With the constant, a misspelled identifier such as SAMPLE_PERIOD fails to compile. A wrong literal in the constant itself would still compile, but it would shift all six names together, which is far easier to notice than one silent gap in the reply.

There is a cost: searching the source for "correctionTime.error" no longer finds the annotation. The Java field correctionTime_error sits directly beneath it and keeps its name, and a search for correctionTime still leads to both the field and the constant, so I accept that. The comment on the new class says that the spellings belong to the bus, so that nobody tidies them later.

A test should pin the names as they go out, not the constants. It can read the MessageBusName value from each of the thirty fields by reflection and compare it with a literal written in the test, provided the annotation is kept at run time, which it probably is but still has to be checked. The cases I would look at first are enablePowrCapping and its flag, because of the capital letter, and the Valid.errorReason names, because they have the longest suffix. Comparing against the constants would prove nothing, since both sides would move together.

@@ -33,83 +33,83 @@
 		 * The flag and the value each have their own pair, so an error on powrCappingValid is
 		 * reported apart from one on powrCapping.
 		 */
-		@MessageBusName("powrCappingValid.error")
+		@MessageBusName(PowerCappingNames.POWR_CAPPING + "Valid.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON powrCappingValid_error;
 
-		@MessageBusName("powrCappingValid.errorReason")
+		@MessageBusName(PowerCappingNames.POWR_CAPPING + "Valid.errorReason")
 		@MessageBusOptional
 		public MBStringID powrCappingValid_errorReason;
 
-		@MessageBusName("powrCapping.error")
+		@MessageBusName(PowerCappingNames.POWR_CAPPING + ".error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON powrCapping_error;
 
-		@MessageBusName("powrCapping.errorReason")
+		@MessageBusName(PowerCappingNames.POWR_CAPPING + ".errorReason")
 		@MessageBusOptional
 		public MBStringID powrCapping_errorReason;
 
-		@MessageBusName("enablePowrCappingValid.error")
+		@MessageBusName(PowerCappingNames.ENABLE_POWR_CAPPING + "Valid.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON enablePowrCappingValid_error;
 
-		@MessageBusName("enablePowrCappingValid.errorReason")
+		@MessageBusName(PowerCappingNames.ENABLE_POWR_CAPPING + "Valid.errorReason")
 		@MessageBusOptional
 		public MBStringID enablePowrCappingValid_errorReason;
 
-		@MessageBusName("enablePowrCapping.error")
+		@MessageBusName(PowerCappingNames.ENABLE_POWR_CAPPING + ".error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON enablePowrCapping_error;
 
-		@MessageBusName("enablePowrCapping.errorReason")
+		@MessageBusName(PowerCappingNames.ENABLE_POWR_CAPPING + ".errorReason")
 		@MessageBusOptional
 		public MBStringID enablePowrCapping_errorReason;
 
-		@MessageBusName("actionValid.error")
+		@MessageBusName(PowerCappingNames.ACTION + "Valid.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON actionValid_error;
 
-		@MessageBusName("actionValid.errorReason")
+		@MessageBusName(PowerCappingNames.ACTION + "Valid.errorReason")
 		@MessageBusOptional
 		public MBStringID actionValid_errorReason;
 
-		@MessageBusName("action.error")
+		@MessageBusName(PowerCappingNames.ACTION + ".error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON action_error;
 
-		@MessageBusName("action.errorReason")
+		@MessageBusName(PowerCappingNames.ACTION + ".errorReason")
 		@MessageBusOptional
 		public MBStringID action_errorReason;
 
-		@MessageBusName("correctionTimeValid.error")
+		@MessageBusName(PowerCappingNames.CORRECTION_TIME + "Valid.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON correctionTimeValid_error;
 
-		@MessageBusName("correctionTimeValid.errorReason")
+		@MessageBusName(PowerCappingNames.CORRECTION_TIME + "Valid.errorReason")
 		@MessageBusOptional
 		public MBStringID correctionTimeValid_errorReason;
 
-		@MessageBusName("correctionTime.error")
+		@MessageBusName(PowerCappingNames.CORRECTION_TIME + ".error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON correctionTime_error;
 
-		@MessageBusName("correctionTime.errorReason")
+		@MessageBusName(PowerCappingNames.CORRECTION_TIME + ".errorReason")
 		@MessageBusOptional
 		public MBStringID correctionTime_errorReason;
 
-		@MessageBusName("samplePeroidValid.error")
+		@MessageBusName(PowerCappingNames.SAMPLE_PEROID + "Valid.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON samplePeroidValid_error;
 
-		@MessageBusName("samplePeroidValid.errorReason")
+		@MessageBusName(PowerCappingNames.SAMPLE_PEROID + "Valid.errorReason")
 		@MessageBusOptional
 		public MBStringID samplePeroidValid_errorReason;
 
-		@MessageBusName("samplePeroid.error")
+		@MessageBusName(PowerCappingNames.SAMPLE_PEROID + ".error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON samplePeroid_error;
 
-		@MessageBusName("samplePeroid.errorReason")
+		@MessageBusName(PowerCappingNames.SAMPLE_PEROID + ".errorReason")
 		@MessageBusOptional
 		public MBStringID samplePeroid_errorReason;
 
@@ -121,50 +121,62 @@
 	@MessageBusName("spId")
 	public String spId;
 
-	@MessageBusName("powrCappingValid")
+	@MessageBusName(PowerCappingNames.POWR_CAPPING + "Valid")
 	public Boolean powrCappingValid;
 
 	/**
 	 * Boxed Double, so it is null when not assigned; the same holds for correctionTime and
 	 * samplePeroid.
 	 */
-	@MessageBusName("powrCapping")
+	@MessageBusName(PowerCappingNames.POWR_CAPPING)
 	public Double powrCapping;
 
 	/**
 	 * Each Valid flag sits just before the value it is named after, and all of them are boxed
 	 * Boolean, so they can be null.
 	 */
-	@MessageBusName("enablePowrCappingValid")
+	@MessageBusName(PowerCappingNames.ENABLE_POWR_CAPPING + "Valid")
 	public Boolean enablePowrCappingValid;
 
-	@MessageBusName("enablePowrCapping")
+	@MessageBusName(PowerCappingNames.ENABLE_POWR_CAPPING)
 	public Boolean enablePowrCapping;
 
-	@MessageBusName("actionValid")
+	@MessageBusName(PowerCappingNames.ACTION + "Valid")
 	public Boolean actionValid;
 
 	/**
 	 * Typed with ENUM_SPM_PWR_ACTION from this package, while the reply reports its errors with
 	 * ENUM_UIC_ERROR_REASON from the uic package.
 	 */
-	@MessageBusName("action")
+	@MessageBusName(PowerCappingNames.ACTION)
 	public ENUM_SPM_PWR_ACTION action;
 
-	@MessageBusName("correctionTimeValid")
+	@MessageBusName(PowerCappingNames.CORRECTION_TIME + "Valid")
 	public Boolean correctionTimeValid;
 
-	@MessageBusName("correctionTime")
+	@MessageBusName(PowerCappingNames.CORRECTION_TIME)
 	public Double correctionTime;
 
 	/**
 	 * samplePeroidValid and samplePeroid form the last flag and value pair, matching the last two
 	 * error pairs in the reply.
 	 */
-	@MessageBusName("samplePeroidValid")
+	@MessageBusName(PowerCappingNames.SAMPLE_PEROID + "Valid")
 	public Boolean samplePeroidValid;
 
-	@MessageBusName("samplePeroid")
+	@MessageBusName(PowerCappingNames.SAMPLE_PEROID)
 	public Double samplePeroid;
 
 }
+
+/**
+ * Bus names of the five settings, shared by the request and its reply. The spellings are those used
+ * on the bus and must not be corrected here.
+ */
+final class PowerCappingNames {
+	static final String POWR_CAPPING = "powrCapping";
+	static final String ENABLE_POWR_CAPPING = "enablePowrCapping";
+	static final String ACTION = "action";
+	static final String CORRECTION_TIME = "correctionTime";
+	static final String SAMPLE_PEROID = "samplePeroid";
+}
